The pre-Lollipop bridge scanner ignores the signal strength of the advertisements it receives. The first advertisement that passes the address or product filter wins, even if it comes from a bridge at the far edge of radio range. In a room with several bridges, that can be the wrong one, and the connection that follows may be unreliable.

Callers should be able to set a minimum RSSI on this discoverer. Weaker advertisements would then be skipped. By default nothing should change: every advertisement is still considered, as it is today.

Today leScanCallback receives three values from BluetoothAdapter.startLeScan: the device, the rssi and the raw scanRecord. Only device and scanRecord are used. The rssi argument is never read. If the filter has a non-empty device address, the callback compares it with device.getAddress(). If the address is empty, it runs BleUtil.isProductDiscovered on the parsed service UUIDs. Either way, the first advertisement that passes goes to onDeviceMatched, which stops the scan and reports the bridge through discoveryCallback.onBridgeFound. Signal quality plays no part, so a weak, distant bridge can beat a nearby one just because its packet arrived first.

The gap is a missing option, not a bug in the matching logic. I want a threshold the caller can set: advertisements with an rssi below it are dropped before either filter branch runs. The value belongs in this class rather than in BLEScanFilter. BLEScanFilter is defined elsewhere and is probably shared with the newer scanner, and I don't want to change its shape or anything that builds it. A plain setter next to setFilter fits how this class is already configured.

For the default I'm using a public constant, NO_RSSI_LIMIT, set to Integer.MIN_VALUE. The check is rssi < minimumRssi, and no int is smaller than Integer.MIN_VALUE, so without a call to the setter every advertisement passes exactly as before. A magic 0 would be wrong, because real RSSI values are negative dBm and 0 would reject nearly everything. A boxed Integer with a null meaning "off" would add an extra branch for no gain. Callers can also pass the constant to switch the limit off again after setting one.

The comparison is strictly less-than, so an advertisement exactly at the threshold is accepted. With a limit of -70, an advertisement at -70 goes on to the filter checks. One at -82 is skipped and logged. Today both would go to the filter, and whichever matched first would be reported. A matching bridge at -65 is reported in both cases.

The threshold applies to both branches, including the explicit device address case. I considered exempting that case: a caller who names a device might want it at any strength. But a single rule is easier to explain and to test. A caller who wants no filtering for a known address can simply leave the limit at NO_RSSI_LIMIT. The setter's javadoc states this so nobody has to guess.

Threading needs care. The LeScanCallback runs on a Bluetooth binder thread, while setMinimumRssi is probably called from the main thread, like setFilter. I'm making the field volatile so a value written before or during a scan is seen by the callback without extra locking. A change during a running scan applies only to advertisements received afterwards. The javadoc says so. I'm also adding a getter so callers can read back what they set.

The early return goes right after the existing LAP.log call. Every advertisement is still logged as before, and the skipped ones get a second log line with the rssi and the current limit. That line helps tune the threshold in the field. Nothing else in onLeScan or onDeviceMatched changes, so the product id is still taken from the hex form of the record, and the scan is still stopped before the callback fires.

There is a visible side effect on timeouts. If every matching bridge is weaker than the limit, no match is reported. stopScanRunnable then fires after SCAN_PERIOD and calls onScanTimedout, just as when nothing matches at all. That is the behaviour I want, since a too-weak bridge is treated as not found. The comment on stopScanRunnable should say so, and the file header and the leScanCallback javadoc should describe the new step, because both currently list exactly which checks run on each advertisement.

The new setter lives only on this class, not on BleDiscoverer. Code holding the abstract type would need to call it through the concrete type. That is acceptable for an optional, platform-specific knob. Changing the base class would force the other scanner to implement it too, and I haven't checked how that one filters results.

A test should drive onLeScan directly with a stubbed device and a recorded scanRecord that matches the filter. With the default limit, it should confirm that an rssi of -100 still reaches onBridgeFound. After setMinimumRssi(-70), -71 should produce no callback and -70 should produce one. It should also check that an address match is skipped when it is too weak, and that resetting to NO_RSSI_LIMIT restores the original behaviour.

@@ -3,7 +3,8 @@
  * matches the filter. scanLeDevice(true) schedules stopScanRunnable after SCAN_PERIOD and starts
  * the scan. leScanCallback checks each advertisement and, on a match, stops the scan and hands the
  * device and product id to discoveryCallback. setFilter must be called before scanning, because
- * the callback reads filter on every advertisement.
+ * the callback reads filter on every advertisement. setMinimumRssi optionally drops advertisements
+ * received below a given signal strength before any filter check; by default none are dropped.
  */
 package com.jalnovia.brownie.bluetooth;
 
@@ -41,9 +42,21 @@
     private BLEScanFilter filter;
 
     /**
+     * Passing this to setMinimumRssi turns off the signal strength check.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Lowest rssi, in dBm, an advertisement must have to be checked against the filter. Written
+     * from the caller's thread and read on the scan callback thread, hence volatile.
+     */
+    private volatile int minimumRssi = NO_RSSI_LIMIT;
+
+    /**
      * A non-empty filter address is compared with the device address, ignoring case. Only when the
      * address is empty are service UUIDs parsed from the raw scanRecord by BleUtil.parseFromBytes
-     * and passed, with the record, to BleUtil.isProductDiscovered.
+     * and passed, with the record, to BleUtil.isProductDiscovered. Before either check, an
+     * advertisement whose rssi is below minimumRssi is ignored.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -51,6 +64,12 @@
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
             LAP.log(TAG, "leScanCallback:onLeScan", "device.toString()=%s; device.getName()=%s", device.toString(), device.getName());
+
+            final int limit = minimumRssi;
+            if (rssi < limit) {
+                LAP.log(TAG, "leScanCallback:onLeScan", "ignored; rssi=%d; minimumRssi=%d", rssi, limit);
+                return;
+            }
 
 
             if (!TextUtils.isEmpty(filter.getDeviceAddress()) && filter.getDeviceAddress().equalsIgnoreCase(device.getAddress())) {
@@ -105,8 +124,28 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, that an advertisement may have to be considered.
+     * Advertisements with a lower rssi are ignored, whether the filter uses a device address or
+     * product data. A new value applies to advertisements received afterwards, also during a
+     * running scan.
+     *
+     * @param minimumRssi lowest accepted rssi, or NO_RSSI_LIMIT to accept every advertisement
+     */
+    public void setMinimumRssi(final int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * @return the lowest accepted rssi, or NO_RSSI_LIMIT when no limit is set
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * Fires SCAN_PERIOD (60000 ms) after a start unless scanLeDevice(false) removed it. It stops
-     * the scan and reports a timeout without checking the adapter state.
+     * the scan and reports a timeout without checking the adapter state. This also happens when
+     * matching bridges were seen only below minimumRssi.
      */
     private Runnable stopScanRunnable = new Runnable() {
         @Override
